When a check in the electronic signing list test fails, the report often says little about the cause. A missing text fails as a bare assertion, a request that was never sent surfaces as an index error, and a sign button that starts nothing ends in a null pointer. Each failure should say what was expected and what was found instead: the texts on screen, the request body and the entry it lacks, or the step that did not happen. Everything checked today must still be checked, so that a broken run can be understood from its report alone.

The checks in this test ask the right questions, but most of them answer badly when the answer is no. `assertTrue(shows(activity, "AcmeHangzhou"))` fails with an assertion error that has no message, and the check for the expired label right after it fails in the same way. Only the line number tells the two apart, and neither says what the list did contain, which is the first thing I would want to know.

The request checks have a different weakness. `backend.callsFor(CMD + "init_contracts").get(0).getBody()` assumes that the request was recorded. If the screen stops sending it, the result of `callsFor` is probably an empty list and `get(0)` throws an index error. That reads like a mistake in the test, although the real finding is that a command was never sent. The list request is fetched in the same way and has the same problem.

Where a body does exist, the init check joins two conditions with `&&` and passes the body as its message. Take a body of `{"staff_id":"s1"}`. Today the failure prints that body and leaves the reader to work out which of the two entries is absent. With one check per entry, the same body passes for the staff entry and then fails with `init_contracts body lacks "team_id":"t1": {"staff_id":"s1"}`, which names the missing entry and still shows the whole body.

The part around the sign button can go wrong at several points that all look alike. `getChildAt(0)` returns null when the list has no children, `findViewById` returns null when the row has no such button, and `getNextStartedActivity()` returns null when the click starts nothing. Each of these ends in a null pointer exception on a chained call. I want each step checked on its own, so that a click that does nothing reports that the sign button of c1 started no screen. The extras get the same treatment, because an intent without any would also fail on a null before `map_params` is looked at.

The wait is the most delicate piece. `MainLooper.until` is defined elsewhere, and I infer that it throws some unchecked exception when its time runs out. It cannot know which text was being waited for, since it only receives a condition. I therefore wrap the call, catch `AssertionError` and `RuntimeException`, and throw a new `AssertionError` that names the text and lists what is on screen, with the original error kept as its cause. How the wait ends on a timeout should still be checked in the helper. In case it merely returns, I follow it with the ordinary check for the same text, so a silent timeout fails there and not at some later line.

Suppose the list answer renders only the first row, with a text that joins Acme and Hangzhou. Today the test fails inside the wait for `BlueNingbo` with whatever the looper helper has to say. Afterwards the message begins with `waiting for "BlueNingbo" failed; on screen:` and goes on to a list that includes the Acme text. From that alone I can tell that the screen opened and listed one contract, and that the second is the one to look for. An empty list in the same place would point to the request or its answer.

To list the texts I need to walk the view tree. I considered calling `findViewsWithText` with an empty string to collect everything, but `TextView` does not match an empty search, so that would always report nothing. A small recursive walk over `ViewGroup` children does the job. It skips children that are not visible, because the platform search skips them too. Otherwise the report could show the very text that the check has just called missing, and that would be worse than no report.

I keep `shows` as the single place that decides whether a text is present, and the new checks build on it. Putting messages directly into each `assertTrue` was the other option. It would repeat the same long expression at every call, and it would not solve the index error or the wait. A few private helpers keep the test body readable as a sequence of steps, and their names say what is expected.

The second test has two bare assertions. The first gets a message that the screen stays open without `team_id`. I leave the screen texts out of that one on purpose: the message is built even when the check passes, and there is no reason to walk the views of a screen that is already finishing. The second prints the recorded calls. How much that shows depends on whether a recorded call has a useful `toString`, which I would still have to check, but even a poor one shows that something was sent and how many entries there are.

Nothing that is checked now may become looser. Both body entries are still required, only separately, and the comparison of the started class name keeps its expected and actual values and gains a label. The `contract_id=c1` entry is still looked for in the string form of `map_params`. The null checks only turn an exception into an explained failure, so a run that passes today should still pass. The one real addition is the check after the wait, and it asks for the same text as the wait itself.

A null body deserves a thought as well. `text.contains(part)` on null would bring back the null pointer I am trying to get rid of, so the containment check treats null as lacking the entry and prints `null` as the text. The message then still names the request and the entry, which is enough to act on.

I do not plan tests for the helpers themselves, since they are small and live inside a test. A sensible way to try them is to break one expectation at a time locally, for instance by waiting for a supplier that is not in the answer or by asking for a body entry that is not sent, and then to read the resulting message. The comment at the top of the file describes how the tests work, so I add there what a failing check reports. That tells the next person who adds a case to use the same helpers.

@@ -3,17 +3,21 @@
  * are registered per command name before the screen is built. Each test passes its parameters as a
  * map_params HashMap extra. It then waits on the main looper for rendered text and inspects the
  * request bodies the backend recorded and the intent the screen started. The controller is kept in
- * a field so the teardown can pause, stop and destroy whatever screen a test opened.
+ * a field so the teardown can pause, stop and destroy whatever screen a test opened. A check that
+ * fails reports the texts on screen, the request body searched or the step that did not happen.
  */
 package com.quanorio.biz_sign.sign.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quanorio.MainLooper;
 import com.quanorio.biz_sign.R;
@@ -74,24 +78,32 @@
     ElectronicSigningListActivity activity = screen.get();
     // The list fills in asynchronously, so the test waits until the second row's supplier and city
     // show up within one text; the first row is checked only after that.
-    MainLooper.until(() -> shows(activity, "BlueNingbo"));
-    assertTrue(shows(activity, "AcmeHangzhou"));
-    assertTrue(shows(activity, app.getString(R.string.expired)));
-    String init = backend.callsFor(CMD + "init_contracts").get(0).getBody();
+    awaitShown(activity, "BlueNingbo");
+    assertShown(activity, "AcmeHangzhou");
+    assertShown(activity, app.getString(R.string.expired));
+    String init = firstBody(CMD + "init_contracts");
     // The stuff_id parameter is sent as staff_id, while team_id keeps its key, so the request
     // builder renames that one key.
-    assertTrue(init, init.contains("\"staff_id\":\"s1\"") && init.contains("\"team_id\":\"t1\""));
-    String list = backend.callsFor(CMD + "get_sign_contract_list").get(0).getBody();
+    assertContains("init_contracts body", init, "\"staff_id\":\"s1\"");
+    assertContains("init_contracts body", init, "\"team_id\":\"t1\"");
+    String list = firstBody(CMD + "get_sign_contract_list");
     // The id_card parameter reaches the list request under the key identity_card_id.
-    assertTrue(list, list.contains("\"identity_card_id\":\"i1\""));
+    assertContains("get_sign_contract_list body", list, "\"identity_card_id\":\"i1\"");
 
     // Child 0 is the c1 row, and its sign button must start the signing screen for that contract.
-    activity.mRecyclerView.getChildAt(0).findViewById(R.id.btn_sign).performClick(); // sign the open contract
+    View row = activity.mRecyclerView.getChildAt(0);
+    assertNotNull("the list has no first row; on screen: " + shownTexts(activity), row);
+    View sign = row.findViewById(R.id.btn_sign);
+    assertNotNull("the first row has no sign button; on screen: " + shownTexts(activity), sign);
+    sign.performClick(); // sign the open contract
     Intent next = shadowOf(app).getNextStartedActivity();
-    assertEquals(ElectronicSigningActivity.class.getName(), next.getComponent().getClassName());
+    assertNotNull("the sign button of c1 started no screen", next);
+    assertEquals("screen started by the sign button of c1",
+        ElectronicSigningActivity.class.getName(), next.getComponent().getClassName());
+    assertNotNull("the signing screen was started without extras", next.getExtras());
     // map_params is compared through its string form, so only the contract_id=c1 entry is matched,
     // not the whole map.
-    assertTrue(String.valueOf(next.getExtras().get("map_params")).contains("contract_id=c1"));
+    assertContains("map_params", String.valueOf(next.getExtras().get("map_params")), "contract_id=c1");
   }
 
   @Test
@@ -105,8 +117,54 @@
         new Intent(app, ElectronicSigningListActivity.class).putExtra("map_params", params)).setup();
     // Without team_id the screen finishes during setup, and the empty call list shows that no
     // request was sent.
-    assertTrue(screen.get().isFinishing());
-    assertTrue(backend.getCalls().isEmpty());
+    assertTrue("the screen stays open without team_id", screen.get().isFinishing());
+    assertTrue("requests sent without team_id: " + backend.getCalls(), backend.getCalls().isEmpty());
+  }
+
+  /** Waits for the text; a wait that ends without it fails with the texts that are on screen. */
+  private static void awaitShown(ElectronicSigningListActivity activity, String text) {
+    try {
+      MainLooper.until(() -> shows(activity, text));
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError(
+          "waiting for \"" + text + "\" failed; on screen: " + shownTexts(activity), e);
+    }
+    assertShown(activity, text);
+  }
+
+  private static void assertShown(ElectronicSigningListActivity activity, String text) {
+    assertTrue("\"" + text + "\" is not shown; on screen: " + shownTexts(activity),
+        shows(activity, text));
+  }
+
+  private static void assertContains(String what, String text, String part) {
+    assertTrue(what + " lacks " + part + ": " + text, text != null && text.contains(part));
+  }
+
+  /** The body of the first request for the command; fails with its name if none was sent. */
+  private String firstBody(String command) {
+    assertTrue("no request for " + command + "; recorded: " + backend.getCalls(),
+        !backend.callsFor(command).isEmpty());
+    return backend.callsFor(command).get(0).getBody();
+  }
+
+  private static ArrayList<String> shownTexts(ElectronicSigningListActivity activity) {
+    ArrayList<String> texts = new ArrayList<>();
+    collectTexts(activity.getWindow().getDecorView(), texts);
+    return texts;
+  }
+
+  /** Skips children that are not visible, as findViewsWithText does, so both see the same texts. */
+  private static void collectTexts(View view, ArrayList<String> texts) {
+    if (view instanceof TextView && ((TextView) view).length() > 0) {
+      texts.add(((TextView) view).getText().toString());
+    }
+    if (!(view instanceof ViewGroup)) return;
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child.getVisibility() == View.VISIBLE) collectTexts(child, texts);
+    }
   }
 
   /**
